The device settings screen treats its two blocking requests differently. Renaming a device shows a loading indicator while the request runs, hides it on both outcomes and ignores responses once the screen is gone. Deleting a device does none of this. It shows no indicator while the server works. On success it never hides the indicator, and on failure it hides one it never showed. Both outcomes also touch the view even after it has been detached. Delete and rename should give the same feedback, and no response should reach a detached screen. The delete must still update the local device list.

The presenter runs three server requests: delete, rename and the permission fetch. Each one builds its own anonymous `RxHttpSubscriber` and overrides some subset of `onStart`, `onError(int, String)`, `onNext` and, in two cases, methods that only call `super`. Rename is the careful one. Its `onStart` calls `ShowLoading` if the view is attached, and both `onError` and `onNext` call `DismissLoading` and then the matching view callback, again only when attached. Its `onCompleted` override has an empty attached block that does nothing.

Delete works differently. It has no `onStart`, so the presenter never calls `ShowLoading` for a delete. Its `onError` calls `getView().toastMessage(message)` and `getView().DismissLoading()` with no `isViewAttached()` check. Its `onNext` removes the device from the cache and then calls `getView().onDeleteDeviceSuccess()`, also without a check and without dismissing loading. So a delete gives the user no busy feedback from the presenter. A failure dismisses an indicator the presenter never raised. A success leaves up whatever indicator the screen may have raised itself. If the user leaves the screen while the delete is in flight, the response calls into a view that is no longer attached.

The permission fetch already checks attachment in its `onError` and `onNext`. Its `onStart` holds only an empty attached block, and its `onError(Throwable)` only calls `super`, so both are noise.

The root cause is that every request decides its own loading and attachment handling, and delete got it wrong. Patching delete alone would fix today's symptom but keep three slightly different copies of the same rules. I want the rules in one place: a blocking request shows loading on start and dismisses it on both outcomes, and nothing touches a detached view. I will write a private abstract inner subscriber, `ViewSubscriber<T>`, that extends `RxHttpSubscriber<T>` and takes a `blocking` flag. Its `onStart` shows loading when blocking and attached. Its `onError(int, String)` and `onNext` dismiss loading when blocking, but only while attached, and then hand the attached view to abstract `onFailed` and `onSucceeded` hooks. Each request then only says what is specific to it.

One thing must not be gated on attachment: the cache update after a successful delete. Today `deleteDeviceFromCache` runs unconditionally in `onNext`, and that is correct. The server has removed the device, so the local list has to follow whether or not the screen is still there. If I moved it into the attached-only `onSucceeded`, a user who backs out during the delete would leave a stale device in the cache. So the helper gets a third hook, `applyResult`. It is empty by default and runs on every `onNext` before the attachment check. Delete puts its cache removal there, and the comment about the cache changing only after the server confirms stays beside it, extended to say why it runs even when detached.

I considered a simpler option: copy rename's `onStart` into delete and wrap delete's two callbacks in `isViewAttached()`. That is a third copy of the same dozen lines and keeps the drift that caused this. A base class in the shared `BaseRxPresenter` is another option, but other presenters probably have their own conventions about loading, and this class should not change them. An inner class keeps the change inside this presenter. The inner class is non-static so that it can call the outer presenter's `isViewAttached()` and `getView()`. Those are the same calls the anonymous subscribers make today, so access is not a concern. `RxHttpSubscriber` has a usable no-argument constructor, which every anonymous subscriber here already relies on.

The hooks receive the view as a `SmockDeviceSettingView` parameter rather than calling `getView()` again. That makes it plain that they run only with an attached view. The interface lives in the same package, so no import is needed. I keep the flag as a constructor argument rather than two subclasses, because there are only two modes and the call sites read clearly as `new ViewSubscriber<NoBodyEntity>(true)` or `new ViewSubscriber<DevicePermissionModel>(false)`.

The three requests then look like this. Delete is blocking. On failure it toasts the server message, on success it calls `onDeleteDeviceSuccess`, and `applyResult` handles the cache. Rename is blocking. On failure it calls `UpdateDeviceNameFailed` and on success `UpdateDeviceNameSuccess`, so its behaviour is unchanged. The permission fetch is not blocking. On failure it toasts and leaves the permission state alone, as its comment says, and on success it calls `SetDevicePremission`. The empty `onCompleted`, the empty permission `onStart` and the pass-through `onError(Throwable)` all go away. None of them did anything beyond `super`, which still runs because the helper's `onStart` calls it and the helper does not override the other two methods.

Example one: a delete that the server rejects with code 500 and message "device busy", while the screen stays open. Today the presenter never calls `ShowLoading`. The `onError` calls `toastMessage("device busy")` and then `DismissLoading()`. With the new lines, `onStart` calls `ShowLoading()` when the request starts. On error the helper calls `DismissLoading()` and then the hook calls `toastMessage("device busy")`. The user sees a busy indicator, then a toast, and nothing stays on screen. The order of dismiss and toast swaps. I do not expect that to matter, but it is a visible difference.

Example two: a delete that succeeds after the user has already left the screen, so `isViewAttached()` returns false. Today `onNext` removes the device from the cache and then calls `getView().onDeleteDeviceSuccess()` on a detached presenter, which probably throws, or at best reaches a dead screen. With the new lines, `applyResult` removes the device from the cache, the attachment check fails, and neither `DismissLoading` nor `onDeleteDeviceSuccess` runs. If the screen had stayed, the new path calls `DismissLoading()` and then `onDeleteDeviceSuccess()`. Today only the latter is called.

There is one caller-facing change to note. Delete now calls `ShowLoading` itself. The activity creates the presenter with `ManagerProvider.providerDeviceManager()` and implements the view. Whether it also shows loading before calling `deleteDevice` still has to be checked. The old `DismissLoading` in the delete error path suggests it might. If it does, the indicator is shown twice and dismissed once per outcome. That is probably harmless for a typical dialog-style indicator, but the activity should eventually stop showing it itself. The public method names `deleteDevice`, `UpdateDeviceName`, `getDeviceUpe` and `getDeviceModel` and their parameters stay as they are, so the activity compiles unchanged.

Edge cases: if `onError(Throwable)` in `RxHttpSubscriber` funnels into `onError(int, String)`, which is probably how it maps transport failures, the helper covers those too. If it does not, behaviour there is the same as today, because only `super` ran before as well. A request that completes without calling `onNext` would leave a blocking indicator up. That is also true of rename today, so only delete gets worse, and the server calls here probably always emit a body entity.

The file header comment describes delete and rename separately and says only rename shows loading. It has to be rewritten to state the shared rule, the unconditional cache update and the rule that no callback touches a detached view. The new helper class gets its own doc comment explaining the three hooks.

A test should use a fake view and a manager that returns controllable observables. It should pin down that delete calls `ShowLoading` on subscribe. It should check that a delete error with the view attached calls `DismissLoading` and `toastMessage` with the server message. It should check that a delete success calls `DismissLoading` and `onDeleteDeviceSuccess`, and that a delete success after detaching still calls `deleteDeviceFromCache` and touches no view method. It should check that a delete error leaves the cache alone. For rename, it should confirm the same four callbacks as before. For permissions, it should confirm that neither `ShowLoading` nor `DismissLoading` is ever called.

@@ -1,9 +1,11 @@
 /*
  * Runs the device-settings screen's server requests through DeviceManager and reports the results
  * to the attached view. Each request is an Observable subscribed with an RxHttpSubscriber and
- * registered through addSubscription. Deleting a device removes it from the manager's cache only
- * after the server succeeds, then notifies the view. Renaming shows a loading indicator when the
- * request starts and hides it on both outcomes. Fetching permissions hands the result to the view.
+ * registered through addSubscription. Deleting and renaming block the screen: each shows a loading
+ * indicator when the request starts and hides it on both outcomes. Deleting a device removes it from
+ * the manager's cache only after the server succeeds, even if the view has gone, then notifies the
+ * view. Fetching permissions hands the result to the view without blocking the screen. No callback
+ * touches a view that has been detached.
  * The device list is read straight from the manager.
  */
 package com.calvonex.sens8CN.smoke.device;
@@ -32,24 +34,26 @@
 
     public void deleteDevice(final DeviceModel deviceModel) {
 
-        addSubscription(deviceManager.deleteDevice(deviceModel).subscribe(new RxHttpSubscriber<NoBodyEntity>() {
+        addSubscription(deviceManager.deleteDevice(deviceModel).subscribe(new ViewSubscriber<NoBodyEntity>(true) {
 
             @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                // The server's message is shown, and loading is dismissed so the screen is not
-                // left blocked after a failed delete.
-                getView().toastMessage(message);
-                getView().DismissLoading();
+            protected void onFailed(SmockDeviceSettingView view, int code, String message) {
+                // Loading has already been dismissed, so the screen is not left blocked after a
+                // failed delete; the server's message is shown.
+                view.toastMessage(message);
             }
 
             @Override
-            public void onNext(NoBodyEntity noBodyEntity) {
-                super.onNext(noBodyEntity);
+            protected void applyResult(NoBodyEntity noBodyEntity) {
                 // The cache changes only after the server confirms the delete, so a failed request
-                // leaves the local list unchanged.
+                // leaves the local list unchanged. This runs even when the screen has already been
+                // detached, so the cache never keeps a device the server no longer has.
                 deviceManager.deleteDeviceFromCache(deviceModel);
-                getView().onDeleteDeviceSuccess();
+            }
+
+            @Override
+            protected void onSucceeded(SmockDeviceSettingView view, NoBodyEntity noBodyEntity) {
+                view.onDeleteDeviceSuccess();
             }
 
         }));
@@ -57,43 +61,16 @@
 
     public void UpdateDeviceName(final DeviceModel deviceModel, String deviceName) {
 
-        addSubscription(deviceManager.updateDevice(deviceModel, deviceName).subscribe(new RxHttpSubscriber<NoBodyEntity>() {
+        addSubscription(deviceManager.updateDevice(deviceModel, deviceName).subscribe(new ViewSubscriber<NoBodyEntity>(true) {
 
             @Override
-            public void onStart() {
-                super.onStart();
-                // Each callback checks isViewAttached because the screen may have been detached
-                // before the response arrives.
-                if (isViewAttached()) {
-                    getView().ShowLoading();
-                }
+            protected void onFailed(SmockDeviceSettingView view, int code, String message) {
+                view.UpdateDeviceNameFailed();
             }
 
             @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if (isViewAttached()) {
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                if (isViewAttached()) {
-                    // Loading is dismissed on both error and success, so the indicator shown in
-                    // onStart never stays on screen.
-                    getView().DismissLoading();
-                    getView().UpdateDeviceNameFailed();
-                }
-            }
-
-            @Override
-            public void onNext(NoBodyEntity noBodyEntity) {
-                super.onNext(noBodyEntity);
-                if (isViewAttached()) {
-                    getView().DismissLoading();
-                    getView().UpdateDeviceNameSuccess();
-                }
+            protected void onSucceeded(SmockDeviceSettingView view, NoBodyEntity noBodyEntity) {
+                view.UpdateDeviceNameSuccess();
             }
 
         }));
@@ -112,38 +89,73 @@
      */
     public void getDeviceUpe(final DeviceModel deviceModel) {
 
-        addSubscription(deviceManager.devicePermissions(deviceModel).subscribe(new RxHttpSubscriber<DevicePermissionModel>() {
+        addSubscription(deviceManager.devicePermissions(deviceModel).subscribe(new ViewSubscriber<DevicePermissionModel>(false) {
 
             @Override
-            public void onStart() {
-                super.onStart();
-                if (isViewAttached()) {
-                }
+            protected void onFailed(SmockDeviceSettingView view, int code, String message) {
+                // A failure only produces a toast; the view's permission state is left as it
+                // was.
+                view.toastMessage(message);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                if (isViewAttached()) {
-                    // A failure only produces a toast; the view's permission state is left as it
-                    // was.
-                    getView().toastMessage(message);
-                }
-            }
-
-            @Override
-            public void onNext(DevicePermissionModel devicePermissionModel) {
-                super.onNext(devicePermissionModel);
-                if (isViewAttached()) {
-                    getView().SetDevicePremission(devicePermissionModel);
-                }
+            protected void onSucceeded(SmockDeviceSettingView view, DevicePermissionModel devicePermissionModel) {
+                view.SetDevicePremission(devicePermissionModel);
             }
 
         }));
     }
+
+    /**
+     * Common subscriber for the screen's requests. A blocking request shows the loading indicator
+     * when it starts and dismisses it on both outcomes. The view callbacks run only while the view
+     * is attached, because the screen may have been detached before the response arrives;
+     * applyResult runs on every success regardless, for state that must follow the server.
+     */
+    private abstract class ViewSubscriber<T> extends RxHttpSubscriber<T> {
+
+        private final boolean blocking;
+
+        ViewSubscriber(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (blocking && isViewAttached()) {
+                getView().ShowLoading();
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            super.onError(code, message);
+            if (isViewAttached()) {
+                if (blocking) {
+                    getView().DismissLoading();
+                }
+                onFailed(getView(), code, message);
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            applyResult(result);
+            if (isViewAttached()) {
+                if (blocking) {
+                    getView().DismissLoading();
+                }
+                onSucceeded(getView(), result);
+            }
+        }
+
+        protected void applyResult(T result) {
+        }
+
+        protected abstract void onSucceeded(SmockDeviceSettingView view, T result);
+
+        protected abstract void onFailed(SmockDeviceSettingView view, int code, String message);
+    }
 }
